The touch layer assumes one finger at a time, but every touch callback takes a pointer index and none of them looks at it. When a second finger goes down during a gesture, it takes over the gesture: a child that was being pressed never gets its release, and the scene handler gets a move or release from the other finger. Lifting either finger then ends the gesture for both. One gesture should stay with the finger that started it. Other fingers should be consumed and ignored until that finger lifts.

Right now `touchDown` finds who owns the gesture every time it is called. It asks `onTouchDown` for a child at the scaled point. If no child claims the point, it stores `this` in `focus` and passes the raw point to `handler.touchDown`. `touchDragged` and `touchUp` then send events to whatever `focus` holds. All three methods take a `pointer` argument and ignore it. The design has a single `focus` slot that lasts from down to up. Every finger on the screen shares that slot.

That is the fault. Say finger 0 presses a child component at (100, 200), so `focus` holds that child. Finger 1 then lands on empty space at (500, 300). `onTouchDown` returns null, `focus` becomes `this`, and `handler.touchDown(500, 300)` runs. The child is never released and stays active. Moves from finger 0 now reach `handler.touchMove` as if they belonged to the scene gesture that finger 1 started. When finger 0 lifts, `touchUp` sees `focus == this` and hands finger 0's scaled coordinates to `handler.touchUp`. It then sets `focus` to null. Finger 1 is still down, but its later moves and its release find no owner.

I want the layer to own a whole gesture per pointer. It should remember which pointer opened the gesture and drop events from any other pointer until that pointer lifts. I will keep that pointer in a private `activePointer` field. A private `NO_POINTER` constant of -1 marks the idle state. Pointer indices are never negative, so -1 cannot clash with a real finger.

The alternative the code itself suggests is to track focus per pointer, with a map or array of owners. I am not doing that. The scene handler's `touchDown`, `touchMove` and `touchUp` take only coordinates and no pointer. So the handler cannot tell two fingers apart, and routing two concurrent gestures to it would be wrong whatever the layer does. Children use the same coordinate-only calls and a single active flag. Treating one finger as the owner fits everything these methods talk to. Ignored events return true, like every path in `touchDown` and `touchUp`, so a second finger is still consumed and does not fall through to anything below.

In `touchDown`, a different pointer arriving while a gesture is open is ignored. The same pointer arriving again is treated differently. It means that pointer's touch-up never reached us, for example because the app lost focus mid-gesture. In that case a fresh gesture starts and replaces `focus`, exactly as today. Without that rule, one lost touch-up would lock the layer against every other finger forever.

In `touchDragged`, any pointer other than `activePointer` returns true at once. Between gestures `activePointer` is -1, so every move is ignored. Today those moves also end up returning true, because `focus` is null. In `touchUp`, only `activePointer` may end the gesture. It resets `activePointer` to `NO_POINTER` and then runs the existing release logic. The comment that says focus is cleared after every touch-up is now false and needs to name the owning pointer instead.

One case needs thought: the owning child returns false from `onTouchMove`, and `touchDragged` sets `focus` to null. `activePointer` still holds the first finger. A second finger that goes down now is still ignored, and the first finger's touch-up clears the state. I think that is right, because the first finger is physically still down. Letting another finger in here would bring back the mixing I am trying to remove. `Component` builds instances through `new TouchLayer(c)`, and the constructor does not change.

A test should drive the same sequence through the public callbacks. Finger 0 goes down on a child. Finger 1 goes down on empty space, moves, and lifts, and none of that should reach the handler or change `focus`. Finger 0 then lifts, and the child's `onTouchUp` should receive finger 0's point. A second test should send a touch-down for pointer 0 twice with no touch-up between them, and check that the second press starts a new gesture. A third test should check that a lone finger, down, drag and up on pointer 0, behaves exactly as it does now.

@@ -29,6 +29,15 @@
 
     public final boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // Only one finger drives a gesture at a time. A second pointer going down while the
+        // first is still held is swallowed so it cannot take the gesture away from the first.
+        // The same pointer going down again means its touch-up never arrived, so a new gesture
+        // starts.
+        if(activePointer != NO_POINTER && pointer != activePointer)
+        {
+            return true;
+        }
+        activePointer = pointer;
         float f = (float)screenX * ScreenScale.scaleX;
         float f1 = (float)screenY * ScreenScale.scaleY;
         focus = onTouchDown(f, f1);
@@ -43,6 +52,11 @@
 
     public final boolean touchDragged(int screenX, int screenY, int pointer)
     {
+        // Moves from any pointer other than the one that started the gesture are ignored.
+        if(pointer != activePointer)
+        {
+            return true;
+        }
         boolean flag;
         if(focus == this)
         {
@@ -69,6 +83,13 @@
 
     public final boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        // Only the pointer that started the gesture may end it; another finger lifting leaves
+        // the gesture and its focus untouched.
+        if(pointer != activePointer)
+        {
+            return true;
+        }
+        activePointer = NO_POINTER;
         if(focus != null)
         {
             if(focus == this)
@@ -86,7 +107,7 @@
                     focus.setActive(false);
                 }
             }
-            // Focus is cleared after every touch-up, whoever owned the gesture.
+            // Focus is cleared after the owning pointer's touch-up, whoever owned the gesture.
             focus = null;
         }
         return true;
@@ -94,4 +115,10 @@
 
     protected Scene handler;
     protected Camera anchor;
+
+    // Marks that no pointer currently owns a gesture.
+    private static final int NO_POINTER = -1;
+
+    // The pointer whose touch-down started the current gesture, or NO_POINTER between gestures.
+    private int activePointer = NO_POINTER;
 }
